In this card binding, one view goes by two different names depending on where you look. The lookup code calls the first child actionText, but the holder exposes that view as chargedLabel. The holder's actionText field is actually the fifteenth child. Eleven of the fifteen views are mismatched like this, and the comments have to warn readers about it. Anyone adjusting a lookup or adding a child can easily wire the wrong view.

Each view should carry one name everywhere: in the lookup, in the constructor and on the public field. Callers must see exactly the same fields and views as today.

The class looks up fifteen children of a ConstraintLayout root in ascending id order and hands them to a private constructor. The constructor copies them onto public fields. bind names each lookup with a local: actionText, amountText, labelText, badgeLayer, captionText, detailText, iconImage, infoText, noteText, statusText, subtitleText, titleText, valueText, extraText, footerText. The constructor takes parameters with those same names in that same order. It then assigns them to fields whose names mostly differ: chargedLabel from actionText, subtitleText from amountText, errorMessageLabel from labelText, and so on down to actionText from footerText.

Only badgeLayer, captionText, detailText and iconImage keep one name from lookup to field. For the other eleven, the local name in bind and the field name on the holder disagree. Worse, several names are reused for a different view. amountText in bind is the second lookup, id 2131362059, but the field amountText holds the ninth lookup, id 2131362982. subtitleText in bind is the eleventh lookup, but the field subtitleText holds the second. actionText, extraText and footerText are shuffled the same way.

The file's own comments show how awkward this is. The header says that for most views the field name differs from the local. The constructor's javadoc stresses that mapping is by position and not by name. There are four separate comments inside the constructor just to spell out which lookup lands in which field. That is a lot of prose compensating for names that mislead.

The practical risk is in maintenance. Suppose someone wants to change the type or id of the view that callers know as amountText. They search the file for amountText and find the second lookup in bind. They change that one, and they have edited the view that callers know as subtitleText. Adding a sixteenth child has the same hazard, because the positional constructor gives no help in spotting a misalignment.

I want every view to be called by its field name throughout. The lookup locals become chargedLabel, subtitleText, errorMessageLabel, badgeLayer, captionText, detailText, iconImage, refundedLabel, amountText, releasedLabel, footerText, reservedLabel, extraText, subtotalLabel and actionText. The constructor parameters get the same names in the same positions. Every assignment then reads this.x = x.

I choose the field names as the single source of naming because they are the public surface. The fragment that uses this binding goes through inflate and then reads fields on the result. Renaming fields would break that code, or at least risk it. Renaming locals and parameters is invisible outside the class.

The code itself suggests another route: keep the bind locals and rename the fields to match. That is exactly the incompatible direction I need to avoid.

A third option would be to reorder the constructor parameters to follow field declaration order. That only moves the positional mismatch between bind's argument list and the parameter list, so it fixes nothing.

The order of lookups must stay as it is. bind updates id before each findChildViewById call and breaks out on the first null. The NullPointerException therefore names the first missing view in ascending id order. If I reordered lookups to match field declaration order, a layout missing two views would report a different one than today.

So the id sequence stays at 2131362058, 2131362059, 2131362337, and so on through 2131363169. Only the names attached to each step change. The constructor's parameter order stays positionally identical to today, so each argument still lands in the same field.

Take a layout where every child exists. Today, the view with id 2131362982 is found into a local called noteText, passed as the seventh text argument, and stored into this.amountText. After the rename, it is found into a local called amountText, passed as amountText, and stored into this.amountText. The same view ends up in the same field, and its name no longer changes on the way.

A second example is a layout missing id 2131362337 but nothing earlier. Both before and after, the first two lookups succeed and id is set to 2131362337. The third lookup returns null, and the break leads to getResourceName on that id. The exception text is identical; only the local that would have held the view is now called errorMessageLabel instead of labelText.

A few details need care. The new locals all have distinct names, so no duplicate declaration appears in the labelled block. The return statement's argument list must be rewritten with the new names in the same positions. The comment before it, which says arguments follow the lookup order, stays true. The header comment and the constructor javadoc both currently claim that names differ or that mapping is positional rather than by name. Once names line up, both become false and need rewording. The four mapping comments inside the constructor are replaced by one short line saying each field takes the parameter of the same name. The javadoc on the badgeLayer field and the comments in inflate are unaffected.

Nothing observable changes for callers. inflate still inflates resource 2131558572 without attaching, adds the root to parent when attachToParent is true, and delegates to bind. getRoot still returns the cast root. Every public field keeps its name, type and view. A test should pin the field-to-id mapping after bind on a fully populated layout: chargedLabel has id 2131362058, subtitleText 2131362059, errorMessageLabel 2131362337, amountText 2131362982 and actionText 2131363169. It should also check that removing a middle child, such as 2131362983, still yields the message "Missing required view with ID: " followed by that child's resource name.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted card to fifteen child views: thirteen TextViews, one ImageView
  * and a ConstraintLayout Layer helper. inflate builds the layout and hands its root to bind. bind
  * looks the children up in ascending id order and returns a holder only when all fifteen exist,
- * otherwise it throws naming the first one absent. The constructor then spreads these views onto
- * the public fields, and for most of them the field name differs from the local name used in bind.
+ * otherwise it throws naming the first one absent. The constructor then stores each view in the
+ * public field of the same name, so a view is called the same thing in bind, in the constructor
+ * and on the holder.
  */
 package app.ui.binding;
 
@@ -73,39 +74,33 @@
   public final TextView extraText;
 
   /**
-   * Parameters come in bind's lookup order, and the constructor maps them to fields by position,
-   * not by matching names.
+   * Parameters come in bind's lookup order and each one carries the name of the field it fills,
+   * so the assignments below read name for name.
    */
-  private LayerCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionText,
-      @NonNull TextView amountText, @NonNull TextView labelText, @NonNull Layer badgeLayer,
-      @NonNull TextView captionText, @NonNull TextView detailText, @NonNull ImageView iconImage,
-      @NonNull TextView infoText, @NonNull TextView noteText, @NonNull TextView statusText,
-      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView valueText,
-      @NonNull TextView extraText, @NonNull TextView footerText) {
+  private LayerCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView chargedLabel,
+      @NonNull TextView subtitleText, @NonNull TextView errorMessageLabel,
+      @NonNull Layer badgeLayer, @NonNull TextView captionText, @NonNull TextView detailText,
+      @NonNull ImageView iconImage, @NonNull TextView refundedLabel, @NonNull TextView amountText,
+      @NonNull TextView releasedLabel, @NonNull TextView footerText,
+      @NonNull TextView reservedLabel, @NonNull TextView extraText,
+      @NonNull TextView subtotalLabel, @NonNull TextView actionText) {
     this.rootView = rootView;
-    // chargedLabel takes the view bind found first, subtitleText the second and errorMessageLabel
-    // the third.
-    this.chargedLabel = actionText;
-    this.subtitleText = amountText;
-    this.errorMessageLabel = labelText;
+    // Every field takes the parameter of the same name, in the order bind looks the views up.
+    this.chargedLabel = chargedLabel;
+    this.subtitleText = subtitleText;
+    this.errorMessageLabel = errorMessageLabel;
     this.badgeLayer = badgeLayer;
-    // captionText, detailText and iconImage are the only text-and-image fields here whose
-    // parameter names match.
     this.captionText = captionText;
     this.detailText = detailText;
     this.iconImage = iconImage;
-    // refundedLabel, amountText and releasedLabel take the eighth, ninth and tenth lookups.
-    this.refundedLabel = infoText;
-    this.amountText = noteText;
-    this.releasedLabel = statusText;
-    // footerText, reservedLabel, extraText, subtotalLabel and actionText take the eleventh to
-    // fifteenth lookups in that order, so a field and a bind local with the same name hold
-    // different views.
-    this.footerText = subtitleText;
-    this.reservedLabel = titleText;
-    this.extraText = valueText;
-    this.subtotalLabel = extraText;
-    this.actionText = footerText;
+    this.refundedLabel = refundedLabel;
+    this.amountText = amountText;
+    this.releasedLabel = releasedLabel;
+    this.footerText = footerText;
+    this.reservedLabel = reservedLabel;
+    this.extraText = extraText;
+    this.subtotalLabel = subtotalLabel;
+    this.actionText = actionText;
   }
 
   @Override
@@ -132,20 +127,20 @@
     int id;
     missingId: {
       id = 2131362058;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      TextView chargedLabel = ViewBindings.findChildViewById(rootView, id);
+      if (chargedLabel == null) {
         break missingId;
       }
 
       id = 2131362059;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362337;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      TextView errorMessageLabel = ViewBindings.findChildViewById(rootView, id);
+      if (errorMessageLabel == null) {
         break missingId;
       }
 
@@ -176,58 +171,59 @@
       }
 
       id = 2131362981;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      TextView refundedLabel = ViewBindings.findChildViewById(rootView, id);
+      if (refundedLabel == null) {
         break missingId;
       }
 
       id = 2131362982;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
+      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      if (amountText == null) {
         break missingId;
       }
 
       id = 2131362983;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      TextView releasedLabel = ViewBindings.findChildViewById(rootView, id);
+      if (releasedLabel == null) {
         break missingId;
       }
 
       id = 2131362984;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      if (footerText == null) {
         break missingId;
       }
 
       id = 2131363007;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView reservedLabel = ViewBindings.findChildViewById(rootView, id);
+      if (reservedLabel == null) {
         break missingId;
       }
 
       id = 2131363008;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131363166;
       TextView extraText = ViewBindings.findChildViewById(rootView, id);
       if (extraText == null) {
         break missingId;
       }
 
+      id = 2131363166;
+      TextView subtotalLabel = ViewBindings.findChildViewById(rootView, id);
+      if (subtotalLabel == null) {
+        break missingId;
+      }
+
       id = 2131363169;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      if (actionText == null) {
         break missingId;
       }
 
       // The cast requires the root to be a ConstraintLayout; arguments follow the lookup order
       // shown above.
-      return new LayerCardBinding((ConstraintLayout) rootView, actionText, amountText, labelText,
-          badgeLayer, captionText, detailText, iconImage, infoText, noteText, statusText,
-          subtitleText, titleText, valueText, extraText, footerText);
+      return new LayerCardBinding((ConstraintLayout) rootView, chargedLabel, subtitleText,
+          errorMessageLabel, badgeLayer, captionText, detailText, iconImage, refundedLabel,
+          amountText, releasedLabel, footerText, reservedLabel, extraText, subtotalLabel,
+          actionText);
     }
     // Converts the failing id to its resource name so the exception identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
